The charging price list shows every price period of the day in the same way. A driver who wants to know what charging costs right now has to compare the clock with each time range by hand, which is awkward for periods that run past midnight.

Make the period in force when the list is opened stand out: label its time range as the current period (当前时段) and show that range and its total price in bold. Other readable periods look as they do today. A period whose times cannot be read should show them as received, and never look current.

Today every row gets the same treatment. bindItem parses the two six-digit times, formats them as clock text, joins them with a hyphen and sets the result on timeText, then sets the summed price on unitText. Nothing compares the period with the time of day, so the one row that matters most to someone about to plug in looks like all the others.

The parsing needed for the comparison is already there: both times pass through a SimpleDateFormat with the pattern HHmmss. The resulting dates are used only as arguments to the second formatter and then dropped. If I keep them as start and end, I can compare them with a third date made by the same pattern. All three then sit on the same base day in the same zone, so plain Date comparison is enough and I need no arithmetic on hours and minutes.

The next question is which moment to compare with. Reading the clock inside bindItem looks simplest, but rows are bound at different times while the user scrolls. A list opened at 11:59 and scrolled at 12:01 could then show both the morning and the noon period as current. I prefer to take the time of day once, in the constructor, and hold it in openedAt. ChargePriceTimeActivity builds the adapter with itself and its policies, and the constructor signature stays the same, so that call is unaffected. The price is that a list left open across a boundary keeps its first mark until it is built again, which is why the wanted behaviour is tied to opening the list.

The comparison treats the start as inside the period and the end as outside it. With neighbouring periods 083000 to 120000 and 120000 to 180000, a list opened at exactly 12:00:00 marks only the second. If both ends counted, both rows would be marked at that instant. A station that sends 235959 as its last end time gets no mark during that single second, and I accept that rather than guess at a closed end for some values only.

Periods that cross midnight need their own branch. For 220000 to 060000 the end parses to an earlier date than the start, so a simple between test can never be true. When the end is not after the start, isInForce asks instead whether the moment is at or past the start, or before the end. At 02:00:00 the second half holds and the row is marked; at 12:00:00 neither half holds. The same branch covers an end of 000000, and it makes equal start and end times mean the whole day, which I take to be the sensible reading of a single flat price.

As a concrete case, take a list opened at 09:15:00 with a period from 083000 to 120000, an electricity price of 1 and a service price of 0.5. The present lines show " 08:30:00- 12:00:00" and "1.5" in the ordinary style. The new lines show " 08:30:00- 12:00:00（当前时段）" and "1.5", both bold. A second period from 120000 to 180000 in that list still reads " 12:00:00- 18:00:00" with no label and no bold.

For the bold style I could call setTypeface on the two views, but views in a RecyclerView are reused. A row that was once current would stay bold for a later period unless every bind restored the earlier typeface, and I would have to remember what that was. A StyleSpan belongs to the text itself, so the next setText replaces it along with the characters. The bold helper therefore returns styled text, and the ordinary branch passes the plain string it passes today.

Reuse also makes the catch block matter. At present a ParseException is only printed, and timeText keeps whatever it held, which in a reused row is the range of some other period. With the new label that leftover could claim that an unreadable period is the current one. So the catch block now sets the received values joined by a hyphen. For a start of "n/a" and an end of "120000" the row reads "n/a-120000" instead of an unrelated range. inForce starts as false and is assigned only once all three parses have succeeded, so the total price of such a row is not bold either.

The label is text as well as weight on purpose, because bold alone can be hard to notice and does not say what it means. It lengthens the time line, so it still has to be checked on a narrow screen that the row layout has room for it. The moment comes from the phone's own clock and zone. For a driver standing near the station that is probably the right one, and the period times carry no zone of their own to say otherwise.

The sum and its text form are unchanged; only the way the string is handed to unitText differs for the current row. The class comment lists what bindItem does, so it gains a sentence on the mark. The comment inside the try block stays true, since the range itself is still formatted with the leading space and the label is only appended for the current period.

Tests should pin down isInForce first, and it is static and package-private so that they can call it with parsed dates directly. The useful cases are a moment inside a daytime period, one exactly at the start, one exactly at the end, an overnight period before and after midnight and at noon, an end of 000000, and equal times. On the row side, I would bind one holder first to a current period and then to another one, and check that label and bold are both gone. Binding it next to a period with an unreadable start should show the received values without the label.

@@ -2,12 +2,17 @@
  * Lists the price periods of a charging station, one row per period, with a time range, a total
  * unit price and a line splitting it into electricity and service fees. onCreateViewHolder
  * inflates a row through inflateHolder, and onBindViewHolder hands it to bindItem. bindItem turns
- * the six-digit start and end times into clock text and adds the two fee parts. Rows are not
- * tappable and no listener is kept.
+ * the six-digit start and end times into clock text and adds the two fee parts. The period in
+ * force when the list is opened gets a label after its time range, and its range and total are
+ * bold. Rows are not tappable and no listener is kept.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChargePriceTimeAdapter extends RecyclerView.Adapter {
@@ -31,10 +37,16 @@
      * Held from the constructor; a null list gives zero rows.
      */
     private List<ChargeDetailBean.AlternatePolicieInfo> policies;
+    /**
+     * Time of day at which the list was opened, as six digits in the phone's time zone. Every row
+     * is compared with this one moment, so periods that do not overlap never carry two marks.
+     */
+    private final String openedAt;
 
     public ChargePriceTimeAdapter(Context context, List<ChargeDetailBean.AlternatePolicieInfo> policies) {
         this.context = context;
         this.policies = policies;
+        this.openedAt = new SimpleDateFormat("HHmmss").format(new Date());
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -45,23 +57,29 @@
     public void bindItem(ViewHolder holder, final int position) {
         ChargeDetailBean.AlternatePolicieInfo bean = policies.get(position);
         Log.e("getStartTime===", "" + bean.getStartTime());
+        boolean inForce = false;
         try {
             // The input is read as six digits of hours, minutes and seconds, and the output format
             // begins with a space. For example, "083000" to "120000" shows " 08:30:00- 12:00:00".
             SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
             SimpleDateFormat sdfEnd = new SimpleDateFormat(" HH:mm:ss");
-            String startTime = sdfEnd.format(sdf.parse(bean.getStartTime()));
-            String endTime = sdfEnd.format(sdf.parse(bean.getEndTime()));
-            holder.timeText.setText(startTime + "-" + endTime);
+            Date start = sdf.parse(bean.getStartTime());
+            Date end = sdf.parse(bean.getEndTime());
+            inForce = isInForce(start, end, sdf.parse(openedAt));
+            String timeRange = sdfEnd.format(start) + "-" + sdfEnd.format(end);
+            holder.timeText.setText(inForce ? bold(timeRange + "（当前时段）") : timeRange);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A reused row would otherwise keep the range, and maybe the label, of another period.
+            holder.timeText.setText(bean.getStartTime() + "-" + bean.getEndTime());
         }
 
 
         // Total per unit summed in decimal from each part's Double text form. For example, 1 + 0.5
         // shows "1.5" and 1 + 0 shows "1.0".
         BigDecimal sumPrice = BigDecimal.valueOf(bean.getElecPrice().doubleValue()).add(BigDecimal.valueOf(bean.getSevicePrice().doubleValue()));
-        holder.unitText.setText("" + sumPrice);
+        String unitPrice = "" + sumPrice;
+        holder.unitText.setText(inForce ? bold(unitPrice) : unitPrice);
         // Each part is shown with its own Double text, so 1 shows as 1.0 here.
         holder.descText.setText("电费：" + bean.getElecPrice() + "元/度 + 服务费：" + bean.getSevicePrice() + "元/度");
     }
@@ -71,6 +89,29 @@
         return policies == null ? 0 : policies.size();
     }
 
+
+    /**
+     * Tells whether a moment lies in a period. The start belongs to the period and the end does
+     * not, so a moment on the border of two periods counts for the later one only. All three are
+     * times of day parsed with the same format.
+     */
+    static boolean isInForce(Date start, Date end, Date moment) {
+        if (end.after(start)) {
+            return !moment.before(start) && moment.before(end);
+        }
+        // The period runs past midnight, such as "220000" to "060000". Equal times mean all day.
+        return !moment.before(start) || moment.before(end);
+    }
+
+    /**
+     * The style is part of the text and not of the view, so a reused row loses it with the next
+     * setText.
+     */
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView unitText;
